The "try again" link on the code confirmation screen can be tapped as often as the user likes. Each tap posts another resend request and has the server send yet another validation code to the consumer's phone. Several codes can then be in flight at once, and the user has no idea which one is current.

After the server confirms that a new code was sent, the link should be unavailable for a minute and show the seconds remaining. When that time is up it should become usable again. A refused or failed resend should not block the link.

Today the listener on `tvTryAgain` calls `sendAgainValidCode()` directly on every click. Its comment says that resend skips the GPS and network checks and that a failed request shows up through its error listener. Nothing limits how often it runs. `sendAgainValidCode` shows the progress dialog, posts to `EndPoints.RESENDCODE` with the consumer phone and consumer code, and shows `ReSendCodeSuccess` or the server's `MessageCode` in a toast. Once that toast appears, the link is immediately clickable again. An impatient user who taps three times within a few seconds triggers three posts and probably three SMS codes. Older codes may or may not still be valid on the server, and all the user sees is three identical success toasts.

I want a cooldown on the link that starts only when the server reports success. I am deliberately not starting it on click. If it started on click, a request that fails with a network error, or one the server refuses with a `MessageCode`, would lock the user out for a minute even though no code went out. Tying it to the `res` branch of the success rule already used there (anything except a case-insensitive "false") means the cooldown follows exactly the cases where `ReSendCodeSuccess` is shown.

For the timer itself I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives periodic ticks. That means I can update the link text without posting runnables myself. The only new import is that class. A plain `Handler` with a delayed runnable would also work, but it would need a second repeating runnable for the visible countdown, and the timer class already covers both needs.

For the visible countdown I have no dedicated string resource to use. I don't want to invent one that may not exist in every locale file. Instead I capture the link's own text in `initView` right after binding `tvTryAgain`, as a `CharSequence` field. While counting I show that text followed by the seconds in parentheses, and I put the original back when the timer finishes. This keeps whatever localized wording the layout provides and only appends a number.

The cooldown length goes in a private static constant, `RESEND_COOLDOWN_MS`, set to 60000, with a tick interval of 1000 ms. The timer's `millisUntilFinished` is rarely an exact multiple of a second. I round it up with `(millisUntilFinished + 999) / 1000`, so the display counts 60, 59, … 1 and never shows 0 while the link is still disabled. For example, a tick with 58998 ms remaining gives (58998 + 999) / 1000 = 59. Before the timer is created, the text is set to show 60 right away, so the link never shows its plain text while disabled.

Blocking the click works in two ways. `tvTryAgain.setEnabled(false)` stops a disabled view from delivering `onClick`. On top of that, the listener returns early while `resendTimer` is non-null. The field is null exactly when no countdown is running: `onFinish` clears it before re-enabling the link, and cancellation clears it too. I keep the explicit check because it makes the rule readable at the place where the click is handled, and it doesn't depend on view state. The existing comment about GPS and network checks stays true. I only add a sentence about the cooldown.

Lifecycle needs care. The timer holds a reference to `tvTryAgain` and keeps ticking after the view goes away. If the user leaves the screen during the countdown, the timer would keep calling `setText` on a dead view. So I override `onDestroyView` to cancel the timer and null the field before calling `super`. When the view is created again, `initView` re-reads the original text from the fresh layout, and the link starts enabled. That is acceptable: a new view instance means a new screen visit.

There is another subtle case. The resend listener only checks `isAdded()`. A fragment on the back stack can be added while its view is destroyed. A success response arriving then would start a timer that points at a stale view. To guard against that, `startResendCooldown` returns early when `getView()` is null. It also cancels any existing timer before starting, so a second start can never leave two timers fighting over the text. With the click guard in place that situation shouldn't happen, but it costs one call.

Nothing else in the flow changes. `UpdateConsumerResult` and `getCustomerActual` are untouched, and so are the request body for the resend, the endpoint, the queue tag `"login_dialog_requests"` and the toasts. The saved state written by `setData` doesn't include the timer, so `LastActivity` handling and the way `MainActivity` recreates this fragment through `newInstance()` stay as they are. The success branch gains braces so it can hold the toast text assignment, the cooldown start and a short comment explaining why only confirmed resends start it. The else branch is unchanged.

Here is a concrete run under the present code. The user taps the link at 0 s and again at 10 s after the first success toast. The result is two posts to `RESENDCODE` and two success toasts. Under the new behavior, the first success disables the link and shows its text with "(60)". At 10 s it shows roughly "(50)", and the second tap does nothing. At 60 s `onFinish` restores the plain text and enables the link. The next tap posts again. If instead the first post fails with a `VolleyError`, the error listener shows `No_network_connection` as before and the link stays enabled, so the user can retry immediately.

A test should pin down several things. After a response with `Success` "true", the link is disabled and its text ends with " (60)". A click during the countdown triggers no request. After the timer finishes, the link is enabled and shows exactly its original text. A response with `Success` "False" or an error response leaves the link enabled. Destroying the view mid-countdown cancels the timer, so no later tick touches the old view. A Robolectric test with a paused main looper can advance time to check the tick values and the final state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,19 @@
      */
     private Button btnContinute;
     private TextView tvTryAgain;
+    /**
+     * How long the try-again link stays disabled after the server confirms that a new code was
+     * sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Running countdown after a successful resend; null when the link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence tryAgainText;
     /**
      * Active user captured in initView; its access token goes with all three requests, and
      * getCustomerActual sends its user code.
@@ -136,11 +150,23 @@
         menu.findItem(R.id.action_setting).setTitle(getResources().getString(R.string.Cancel));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown updates the try-again link, so it has to stop together with the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         btnContinute = view.findViewById(R.id.btn_confirmGetCustInfo_save);
         tiConfirmCode = view.findViewById(R.id.ti_confirmGetCust_code);
         linInfo = view.findViewById(R.id.lin_confirmGetCons_info);
         tvTryAgain = view.findViewById(R.id.tv_confirmGetCust_tryAgain);
+        // Kept so the countdown can append the seconds and later restore the original text.
+        tryAgainText = tvTryAgain.getText();
 
         // Read once here; later requests reuse this instance's access token.
         user = SettingsMy.getActiveUser();
@@ -233,7 +259,9 @@
             @Override
             public void onClick(View view) {
                 // Resend is not guarded by the GPS or network checks; a failed request shows up
-                // through its error listener instead.
+                // through its error listener instead. While the cooldown after a successful
+                // resend is running, the tap is ignored.
+                if (resendTimer != null) return;
                 sendAgainValidCode();
             }
         });
@@ -358,9 +386,12 @@
                             // localized ReSendCodeSuccess text is shown; otherwise the server's
                             // MessageCode is shown as it is.
                             Boolean res = response.getString("Success").equalsIgnoreCase("false") ? false : true;
-                            if (res)
+                            if (res) {
                                 mess = getResources().getString(R.string.ReSendCodeSuccess);
-                            else
+                                // Only a confirmed resend starts the cooldown; a refusal or a
+                                // network error leaves the link usable at once.
+                                startResendCooldown();
+                            } else
                                 mess = response.getString("MessageCode");
                             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE,
                                     mess, MsgUtils.ToastLength.LONG);
@@ -412,6 +443,35 @@
 
             }
         }).show(getFragmentManager(), ConsumerResultDialog.class.getSimpleName());
+    }
+
+    /**
+     * Disables the try-again link and shows the seconds left after its own text, so a new code
+     * cannot be requested again until the cooldown ends.
+     */
+    private void startResendCooldown() {
+        // A fragment kept on the back stack is still added but has no view to update.
+        if (getView() == null) return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvTryAgain.setEnabled(false);
+        tvTryAgain.setText(tryAgainText + " (" + (RESEND_COOLDOWN_MS / 1000) + ")");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTryAgain.setText(tryAgainText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvTryAgain.setEnabled(true);
+                tvTryAgain.setText(tryAgainText);
+            }
+        }.start();
     }
 
     private void hideSoftKeyboard() {
